Link elements in the client pages choose their kind through a bare number: 0 for a free link, 12 for a free page link, and so on. Whoever writes the element data has to remember which number means which link. A slip, or an attempt to write the kind by name, gives no error at all. The text simply fails to parse and the link quietly renders as nothing.

The link kind should also be accepted by its name, such as DISPLAY_BASKET_LINK or FILE_LINK, in any letter case. Numbers, null and empty values must keep working exactly as they do now.

Today `printLink` turns its `linkType` string into an int in three steps. Null or the empty string becomes 0. Anything else goes through `Integer.parseInt`. If that throws `NumberFormatException`, the type becomes -1. The switch then picks one of the `ElementData` constants. -1, like any number outside 0 to 15, matches no case, so `content` stays empty and the method returns an empty string. Only a bare number, null or the empty string can ever select a link.

That is awkward for whoever authors the link data. The class already implements `ElementData` and uses the meaningful names `FREE_LINK`, `DISPLAY_BASKET_LINK`, `FREEPAGE_LINK` and the rest in its switch. The data that drives the switch, however, cannot use them. The comments inside the switch show the numbers leaking through. The free link is "Type 0", and the WYSIWYG case explains itself as "Same as type 12". Writing "FILE_LINK" in the data looks natural, and it silently produces an empty link with nothing to point at the cause.

I want the parser to accept the constant names as an alternative spelling of the same numbers. I will match without regard to case, so "file_link" and "FILE_LINK" both select the file link. I use exactly the names the switch already uses. That adds no new vocabulary, and the names cannot drift from the cases they select.

For the mapping I use two parallel static arrays, one of names and one of values. The values array is filled from the `ElementData` constants themselves, never from literal numbers, so a constant that someone renumbers is followed automatically. A `Map` would also work. However, nothing in this file relies on generics or the collections API, and a linear scan over sixteen entries costs nothing next to building HTML. The arrays need no new imports and fit the plain style of the file.

The resolution moves into a small private static helper, `parseLinkType`, placed after `printLink`. It keeps the original order of checks. Null or empty returns 0, exactly as today. Next comes `Integer.parseInt`, so every numeric input gives the same int it gives now, including out-of-range values such as 99. Only when parsing fails does the helper scan the name table. If no name matches, it returns -1, just as the old catch block did. In `printLink` itself, the nine lines of parsing collapse into a single call.

An alternative is to put the name lookup into each case or into the callers. That would scatter the rule and leave the switch's input contract unclear. Keeping it at the single point where text becomes a type keeps `printLink` readable. It also leaves every case body untouched. The targets they use, the FREEPAGE and WYSIWYG URL building, and the Google Checkout handling stay as they are.

Take two examples. With `linkType` "3", the present code returns whatever case 3 renders, because `parseInt` gives 3. The new code also goes through `parseInt` first and gives 3, so the output is identical. With `linkType` "display_basket_link", the present code hits `NumberFormatException`, sets -1 and returns "". The new code finds no number, then matches "DISPLAY_BASKET_LINK" ignoring case, and the switch renders `ElementPrinter.toBasketButton` with `targetInfo.getLinkTarget()`.

The edge cases mostly keep their current behaviour. "basket" is neither a number nor a full constant name, so it still yields -1 and an empty result. I deliberately do not accept shortened names. Guessing at abbreviations would create ambiguous spellings, such as "order" versus "quick_order". I also do not trim whitespace. " 3" fails `parseInt` today and gives -1. With the new code it still fails `parseInt` and matches no name, so it stays -1. Trimming would change results for inputs that callers pass today, and the task does not ask for that.

Null and empty text never reach the name scan, because the helper returns 0 first. The `equalsIgnoreCase` call is therefore always made on a non-null string. Numeric text can never collide with a name, since every name contains letters.

Some documentation has to follow the new behaviour. The `@param linkType` line now says that a link type name is accepted and that only other unparsable text means -1. The comment above the parsing, which says unparsable text gives -1, becomes misleading, so I reword it to describe numbers, names and everything else. The class comment calls this "a static class with only one method". With the private helper that is no longer literally true, so it becomes "only one public method". The helper gets its own short Javadoc stating the resolution order.

A test should pin down several cases. Each of the sixteen names, in upper and in lower case, must resolve to its constant. Null, "" and numeric strings must resolve as before, including a number outside 0 to 15. Unknown words and padded numbers must still give -1, so that `printLink` returns an empty string for them. A further useful check is that the two arrays have the same length. A mismatch would otherwise surface only as an index error when someone adds a type later.

Nothing outside this file needs to change. Callers still pass a `String`, and the signature and the `throws Exception` clause stay the same. Every value that selects a link today selects the same link afterwards. The only visible difference is that some texts which used to give an empty link now give the link they name.

@@ -8,17 +8,63 @@
 import jalnotia.workspace.payment.gcheckout.GoogleCheckoutButton;
 
 /**
- * A static class with only one method: <code>printLink</code>. It is
+ * A static class with only one public method: <code>printLink</code>. It is
  * used to produce various types of hyperlinks ready to be displayed
  * in the client HTML document.
  */
 public class LinkElementPrinter implements ElementData {
 
     /**
+     * Link type names accepted in place of a number. Each name is matched without regard to
+     * case and stands for the value at the same index in <code>LINK_TYPE_VALUES</code>.
+     */
+    private static final String[] LINK_TYPE_NAMES = {
+            "FREE_LINK",
+            "FRONT_PAGE_LINK",
+            "DISPLAY_BASKET_LINK",
+            "CLEAR_BASKET_LINK",
+            "REGISTER_LINK",
+            "ORDER_LINK",
+            "MODIFY_DATA_LINK",
+            "FILE_LINK",
+            "ORDERHISTORY_ORDERLIST_PAGE_LINK",
+            "SAVEABLE_BASKET_PAGE_LINK",
+            "SAVE_CART_LINK",
+            "QUICK_ORDER_LINK",
+            "FREEPAGE_LINK",
+            "WYSIWYG_PAGE_LINK",
+            "GOOGLE_CHECKOUT_LINK",
+            "WISHLIST_PAGE_LINK"
+    };
+
+    /**
+     * The link type values matching <code>LINK_TYPE_NAMES</code> index by index.
+     */
+    private static final int[] LINK_TYPE_VALUES = {
+            FREE_LINK,
+            FRONT_PAGE_LINK,
+            DISPLAY_BASKET_LINK,
+            CLEAR_BASKET_LINK,
+            REGISTER_LINK,
+            ORDER_LINK,
+            MODIFY_DATA_LINK,
+            FILE_LINK,
+            ORDERHISTORY_ORDERLIST_PAGE_LINK,
+            SAVEABLE_BASKET_PAGE_LINK,
+            SAVE_CART_LINK,
+            QUICK_ORDER_LINK,
+            FREEPAGE_LINK,
+            WYSIWYG_PAGE_LINK,
+            GOOGLE_CHECKOUT_LINK,
+            WISHLIST_PAGE_LINK
+    };
+
+    /**
      * Gets the html content for a hyperlink defined by the link data
      * given as method parameters.
      *
-     * @param linkType link type as an integer; null or empty means 0, unparsable means -1
+     * @param linkType link type as an integer or as a link type name such as FILE_LINK (any
+     * case); null or empty means 0, other unparsable text means -1
      *
      * @param elementID the element id
      *
@@ -44,19 +90,10 @@
             String style, String structure, TargetInfo targetInfo, ClientInfo info) throws Exception {
 
         ElementContainer content = new ElementContainer();
-        // Null or empty gives 0, a free link. Unparsable text gives -1, and numbers outside 0 to
-        // 15 also match no case, so no element is added.
-        int type = 0;
-
-        if (linkType == null || linkType.equals(""))
-            type = 0;
-        else {
-            try {
-                type = Integer.parseInt(linkType);
-            } catch (NumberFormatException nfe) {
-                type = -1;
-            }
-        }
+        // Null or empty gives 0, a free link. A number is used as is, and a link type name such
+        // as "DISPLAY_BASKET_LINK" (in any case) gives its number. Any other text gives -1; it
+        // and numbers outside 0 to 15 match no case, so no element is added.
+        int type = parseLinkType(linkType);
 
         switch (type) {
 
@@ -156,4 +193,33 @@
 
     }
 
+    /**
+     * Resolves the link type text given to <code>printLink</code>. Null or empty gives 0, a
+     * number gives its value, and a link type name gives the matching constant. Anything else
+     * gives -1.
+     *
+     * @param linkType the link type as text
+     *
+     * @return the link type as an integer
+     */
+    private static int parseLinkType(String linkType) {
+
+        if (linkType == null || linkType.equals(""))
+            return 0;
+
+        try {
+            return Integer.parseInt(linkType);
+        } catch (NumberFormatException nfe) {
+            // Not a number, try the link type names below.
+        }
+
+        for (int i = 0; i < LINK_TYPE_NAMES.length; i++) {
+            if (LINK_TYPE_NAMES[i].equalsIgnoreCase(linkType))
+                return LINK_TYPE_VALUES[i];
+        }
+
+        return -1;
+
+    }
+
 }
